The offline dialog on our screens appears the instant the connectivity check reports no internet, and it goes away the instant access returns. A drop of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore flashes a blocking, non-cancelable prompt over whatever the user is doing.

Show the dialog only after the device has stayed offline for two seconds. This includes a screen that is opened while offline. If access returns or the check fails before then, nothing should appear. Once the dialog is up, it should still close immediately when access returns.

The subscriber in `checkInternetStatus` reacts to each value straight away. When `isInternetAccessible` is false, it builds the dialog if `dialog` is null and calls `show()` if the dialog is not already showing. When the value is true, it dismisses a showing dialog. Nothing looks at how long the device has been offline, so one false value is enough to cover the screen.

That matters because the dialog is built with `setCancelable(false)`, so the user cannot back out of it. Suppose false arrives at 0 ms and true arrives at 600 ms. With the present lines, the dialog goes up at 0 ms and comes down at 600 ms. The user is interrupted by a prompt to open settings for a problem that has already solved itself.

I want the offline branch to start a wait of 2000 ms, and to show the dialog only if that wait runs out. In the same example, the timer starts at 0 ms and is cancelled at 600 ms, so the dialog is never shown. The figure of two seconds is a judgement: it is long enough to cover a typical network handover, yet short enough that a real outage is still announced promptly. It goes into a named constant, `OFFLINE_DIALOG_DELAY_MS`, so that it is easy to adjust.

The obvious alternative is to put `debounce` on the stream before `subscribe`. I decide against it for two reasons. It would hold back true values as well, so a visible dialog would linger for two seconds after access returns. It would also restart its wait on every value, so a source that keeps repeating false at short intervals could postpone the dialog indefinitely. The delay belongs to the offline side only, which a separate timer expresses directly.

A repeated false must therefore not restart the wait. `startOfflineDialogTimer` returns early if the dialog is already showing or if the current timer is not yet disposed. Take false at 0 ms, false again at 1500 ms, and true at 9000 ms. Today the dialog shows at 0 ms, the second false changes nothing, and the dialog closes at 9000 ms. With the timer, the dialog shows at about 2000 ms rather than 3500 ms, and it still closes at 9000 ms. The same guard helps if several subscriptions are active at once, because they all share the one timer field.

For the timer itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The dialog is then touched on the same thread as today, and a cancellation made on the main thread cannot race with the callback. I also pass an error handler that calls `MafLogger.e`. At present, an exception thrown while building or showing the dialog inside the subscriber ends up in the stream's error lambda and is logged. The work now moves into the timer's callback, so the timer needs its own handler to keep such a failure logged instead of unhandled.

The pending timer must not outlive the connectivity check. `refreshState` either subscribes or clears the existing subscriptions, and `ProvisionApplianceFragment` calls it on its activity, probably to suspend the check during provisioning. If a timer survived that, the dialog would pop up after the check had been switched off. Adding the timer to `compositeDisposable` solves this, because whatever clears the connectivity subscription disposes the timer with it. Teardown of the activity is probably covered in the same way, which is worth confirming. A timer disposed by a clear also reports `isDisposed` as true, so a later offline value can start a new one.

Cancellation goes through `compositeDisposable.remove`, which both disposes the timer and takes it out of the container. A timer that has already fired is removed as well when the next online value arrives, so finished timers do not pile up over a long session. The online branch and the error lambda need exactly the same two steps, namely dropping the timer and dismissing a showing dialog. I put those steps into `hideOfflineDialog`. This means that a stream error arriving during the wait also prevents the dialog, which matches the existing intent that no stale prompt stays on screen.

The signature of `checkInternetStatus` and the `dialog` property stay as they are, so subclasses that rely on them keep compiling. The visible difference is the later appearance, including on a screen that is opened without a connection. The header comment and the comment in `showAlertDialogForInternetSetting` both describe when or where the dialog is shown, so they have to follow the new behaviour.

A test should replace the main-thread scheduler with a `TestScheduler` and feed values through a subject. It should pin down that false followed by true within 2000 ms shows nothing, and that false alone shows the dialog at 2000 ms but not before. It should also check that a repeated false does not extend the wait, that true closes a visible dialog without any delay, and that an error or a clear during the wait leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Base screen that watches internet access from creation and shows a reusable, non-cancelable
  * dialog while the device is offline. onCreate resets a stored flag and calls refreshState, which
  * either subscribes to the connectivity stream or clears existing subscriptions. Each connectivity
- * value is handled on the main thread: offline builds the dialog once and shows it, while online
- * or a stream error dismisses it. It also offers a fragment-replacement helper and finishes itself
+ * value is handled on the main thread: offline starts a short wait, after which the dialog is built
+ * once and shown, while online or a stream error cancels the wait and dismisses the dialog. It
+ * also offers a fragment-replacement helper and finishes itself
  * on a back press that has nothing to pop.
  */
 package com.ralrivia.maytag.ui.base
@@ -30,17 +31,25 @@
 import com.ralrivia.maytag.googleanalytics.FireBaseEventTracker
 import com.ralrivia.maytag.preferences.MaytagSharedPref
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.android.ext.android.inject
+
+// How long the device must stay offline before the dialog appears.
+private const val OFFLINE_DIALOG_DELAY_MS = 2000L
 
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     private val connectivityUseCase: ConnectivityUseCase by inject()
     private val contentUseCase: ContentUseCase by inject()
     private val compositeDisposable = CompositeDisposable()
+    private var offlineDialogTimer: Disposable? = null
     var dialog: AlertDialog? = null
     val fireBaseEventTracker: EventTracker by lazy { FireBaseEventTracker() }
 
@@ -109,32 +118,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isInternetAccessible ->
                 if (!isInternetAccessible) {
-                    // The dialog is built once and reused for every later offline emission.
-                    if (dialog == null) {
-                        showAlertDialogForInternetSetting()
-                    }
-                    dialog?.let {
-                        if (!it.isShowing) {
-                            it.show()
-                        }
-                    }
+                    startOfflineDialogTimer()
                 } else {
-                    dialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
+                    hideOfflineDialog()
                 }
             }, {
                 MafLogger.e(it)
                 // On a stream error the dialog is hidden, so no stale offline prompt stays on
                 // screen.
-                dialog?.let { alert ->
-                    if (alert.isShowing) {
-                        alert.dismiss()
-                    }
-                }
+                hideOfflineDialog()
             }))
+    }
+
+    private fun startOfflineDialogTimer() {
+        // A repeated offline emission must not restart a wait that is already running.
+        if (dialog?.isShowing == true || offlineDialogTimer?.isDisposed == false) return
+        val timer = Observable.timer(OFFLINE_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showOfflineDialog() }, { MafLogger.e(it) })
+        offlineDialogTimer = timer
+        // Clearing the connectivity subscription also drops a pending dialog.
+        compositeDisposable.add(timer)
+    }
+
+    private fun showOfflineDialog() {
+        // The dialog is built once and reused for every later offline period.
+        if (dialog == null) {
+            showAlertDialogForInternetSetting()
+        }
+        dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    private fun hideOfflineDialog() {
+        offlineDialogTimer?.let { compositeDisposable.remove(it) }
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     private fun showAlertDialogForInternetSetting() {
@@ -147,7 +171,7 @@
         desc.text = getTextByMafKey("Shared.ConnectMsgs.NoInternet.Description.NormalText")
         btnOk.text = getTextByMafKey("Shared.Buttons.GoTo_MobileSettings.Label.NormalText")
         alertDialogBuilder.setView(view)
-        // Only builds the dialog, and checkInternetStatus shows it. It is not cancelable, so only
+        // Only builds the dialog, and showOfflineDialog shows it. It is not cancelable, so only
         // an online emission, an error or onDestroy dismisses it.
         dialog = alertDialogBuilder.create()
         dialog?.setCancelable(false)
